A coupon keeps its status as a raw string, while the known statuses live in an enum that can only be turned into strings, never back. Every screen that cares about a coupon's state must spell out string comparisons, one per status, and repeat them for each status it treats alike. Let callers ask a coupon directly whether it is in any one of several known statuses, and obtain the matching enum constant, with a clear outcome for missing or unrecognised values. The stored string, its existing accessors and the serialized form must stay as they are.

The coupon holds status as a String, and the comment on the field says outright that a check against the enum must compare with a constant's stringValue(). CouponsStatus knows five values, from NORMAL to USED, each carrying its lowercase string, but the mapping runs one way only: a constant gives its string, and nothing turns a string into a constant. The enum therefore serves as a list of literals, not as a type that callers can reason with.

The cost falls on the callers. The adapter for a user's own coupons compares the status with the string of USED, then with that of LOCKED, treats the two alike, and goes on to compare with EXPIRED. Each comparison repeats the same unwrapping of a constant, and any other screen that needs the grouping has to write it again. It is also easy to compare the string with the constant itself, which compiles with an equals call and is always false.

I want two things: a lookup on the enum, fromString, and a question on the coupon, hasStatus, that accepts one or more constants. The lookup belongs on the enum because that is where mStatus lives, and the coupon only passes its own field in. Taking several constants matters, since the used-or-locked grouping already exists in a caller; a method for a single constant would shorten each comparison but leave the chain. I also offer toCouponsStatus for code that would rather hold the constant, for example to switch on it.

The obvious alternative is to change the field's type to CouponsStatus. I reject that: the entity is serializable, so the field's type is part of its stored form, and callers read the status as a String today. It would also lose any value that has no constant. A set of predicates, one per status, is another option, but that means five methods and still no way to express a group except by chaining them. I also keep away from a single "usable" predicate, because which statuses count as usable is a business rule that these lines do not settle.

Naming needs some care. A method starting with get or is and taking no arguments looks like a bean property, and a mapper that works from getters could start writing it out as an extra field. How these coupons are parsed still has to be checked, but calling the method toCouponsStatus avoids the question altogether. hasStatus takes a parameter, so it raises no such concern.

Unknown values need a defined answer. I let fromString return null instead of throwing, because the string probably comes from a server that may introduce a status before the app knows it, and a list screen should not fail over that. Calling equals on mStatus makes a null argument simply match nothing. hasStatus then answers false as soon as no constant is found, so an unset status never matches, even if someone passes a null constant. Matching stays exact and case-sensitive, in line with comparing against stringValue() today; being more lenient would make the two ways of checking disagree.

Take a coupon whose status is "locked". At present a caller must compare that string with "used" and then with "locked" to place it in the shared group; with the new method, hasStatus(USED, LOCKED) resolves it to LOCKED and returns true, while hasStatus(EXPIRED) returns false. Now take "LOCKED" in capitals. Today it equals none of the five strings, and afterwards toCouponsStatus gives null and hasStatus gives false for every constant, so the outcome is the same but stated in one place.

The comment on the field has to change too, since comparing strings is no longer the only route, though it remains valid. A test should pin down that every constant survives the round trip through stringValue() and fromString, that null, "LOCKED" and an invented word all resolve to null, and that hasStatus is true when the match is the second of two constants and false when called with none. It should also confirm that an unrecognised string remains in the field untouched after being queried.

@@ -31,8 +31,9 @@
     private String validEndDate;
     private String validDateStr;
     /**
-     * Stored as a plain String rather than a CouponsStatus, so a check against the enum must
-     * compare with a constant's stringValue(), for example "used" for USED.
+     * Stored as a plain String rather than a CouponsStatus, and kept as received even when no
+     * constant matches it. Use hasStatus or toCouponsStatus to check it against the enum;
+     * comparing with a constant's stringValue(), for example "used" for USED, works as well.
      */
     private String status;
     /**
@@ -126,6 +127,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Resolves the status string to its constant, or null when it is unset or not a known one.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public CouponsStatus toCouponsStatus() {
+        return CouponsStatus.fromString(status);
+    }
+
+    /**
+     * Tells whether the status is any one of the given constants. An unset or unknown status
+     * matches none of them.
+     */
+    public boolean hasStatus(CouponsStatus... candidates) {
+        CouponsStatus current = toCouponsStatus();
+        if (current == null) {
+            return false;
+        }
+        for (CouponsStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CouponChannelsEntity> getChannels() {
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Each constant maps to the lowercase string a status field would hold.
+     * Each constant maps to the lowercase string a status field would hold, and fromString maps
+     * such a string back to its constant.
      */
     public enum CouponsStatus {
         NORMAL("normal"), REMOVED("removed"), EXPIRED("expired"), LOCKED("locked"), USED("used");
@@ -207,5 +234,18 @@
         public String stringValue() {
             return mStatus;
         }
+
+        /**
+         * Returns the constant whose string equals the given one exactly, including case, or null
+         * when there is none, which covers a null argument too.
+         */
+        public static CouponsStatus fromString(String status) {
+            for (CouponsStatus value : values()) {
+                if (value.mStatus.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
